The main-page tests check the volume arc only once, with a drag from the low end to the middle. Nothing shows that the arc covers the whole range or stops at both ends when a finger runs past them.

The preset test seeds a band only in the preset that ends up chosen. Its tap on Pop never shows that bands or selection follow that tap. It also never shows that exactly one preset is highlighted after each choice.

The mute test does not show that muting leaves the volume level alone. Please widen these cases so these behaviours are pinned down.

The volume test sets a device maximum of 12 and steps the level with the + and − buttons, including long holds. It finishes with one arc drag. That drag puts the finger down at 127 degrees, moves it in 30-degree steps to 270, lifts it, and checks for level 6. So the middle of the arc is proven, but neither end is. A mapping that is off at the top, or a thumb that runs past the end, would pass today.

The drag code is written inline with a hand-made loop. Adding more drags means writing that loop again, so first I want one helper for the gesture. It puts the finger down at a starting angle, moves toward a target angle in 30-degree steps, and snaps to the target on the last step. Then it lifts at the last point.

Called with 127 and 270, the helper moves through 157, 187, 217, 247 and 270. The inline loop moved through 150, 180, 210, 240 and 270. The end point and the step size are the same, and that end point is what the assertion checks. The old comment lists the degree values, so I rewrite it to describe the helper's steps.

The helper handles both directions by choosing a step of +30 or −30. The loop ends when the angle equals the target. Every angle is a whole number held in a double, and the last step is snapped exactly to the target, so the equality test is safe. If the start and target are the same, the finger goes down and up with no moves between.

With the helper in place, I add a test for the ends of the arc. The existing comments say that 127 degrees is the low end and 270 is half way. That makes the arc span 286 degrees, so it ends at 413, which arcPoint draws the same as 53 because cosine and sine repeat.

The new test sets the same maximum of 12 and idles for 10 ms. It holds − for 6 s so the level starts at the minimum, then drags from 127 to 270 and expects 6. Next it drags from the thumb at 270 on to 430, which is 17 degrees past the end, and expects getOutputLevelMax with an arc progress of 100. Then it drags from the end at 413 back to 110, past the low end, and expects getOutputLevelMin with a progress of 0.

Each drag begins where the thumb already sits, just as the existing drag starts at 127 when the level is 0. That way the test does not depend on whether the view needs the touch to land on the thumb. assertVolume checks the model level, the number label and the integer percentage together. So for 430, (12−0)*100/12 gives 100, and for 110 the percentage is 0.

For the mute test, I record getOutputLevel before the first click. After muting and after unmuting, I assert that the level has not changed. Mute should be a separate flag in EqDataSet, and the icon checks already follow that flag. If muting cleared the level, or unmuting reset it, the new asserts would catch it. I keep all the existing icon and flag assertions as they are.

The preset test sets band 3 of Village to +5 dB, taps Pop, and checks only that the EQ mode changed. It then long-presses Village and checks selection, colour and band. Pop's bands are never tested. A page that copied the bands once, or only from the last preset, would still pass.

I seed Pop's band 3 at −3 dB, reading its mode from the view's tag the same way Village's is read. After the tap I assert three things: the mode matches Pop, Pop alone is selected and shows the selected colour, and getSelectedBand().getBand(2) has a gain of −3.

After the long press on Village, the existing expectations stay, with the band now going from −3 to +5 instead of from an unseeded value. I add one more check: Pop no longer shows the selected colour. Checking that colour differs from the selected one is safe whatever colour the unselected state uses.

The old selection check loops over every id except mode5 and then asserts that Village is selected. I now need the same check for Pop, so it becomes a helper that walks all six ids. For each view, isSelected must equal whether it is the chosen one, which compares by reference since view() returns the same views. The helper also asserts the selected text colour on the chosen view. For Village, this is exactly the old loop, the old assertTrue and the old colour assertion, so no check gets weaker.

The EQ page check at the end still expects "5" for the third band, since Village is the last preset chosen. The file's header comment describes each test, so I extend it to mention the drags past both ends, the unchanged level under mute, and the second seeded preset.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main page (fragment slot 1) with no device connected and checks each control
  * against EqDataSet through activity.dspManager. The volume test drives the +, − and arc controls,
- * and assertVolume checks the model level, the number label and the arc percentage together. The
- * mute test follows the button's drawable. The preset test seeds a band gain in a stored preset,
- * chooses presets by tap and by long press, then checks the selection, the text colour, the model
- * band and the EQ page's band label.
+ * and assertVolume checks the model level, the number label and the arc percentage together; a
+ * second volume test drags the arc past both of its ends and expects the level to stop there. The
+ * mute test follows the button's drawable and checks that the level is left alone. The preset test
+ * seeds a different band gain in two stored presets, chooses them by tap and by long press, then
+ * checks after each choice that only that preset is selected, the text colour, the model band and,
+ * at the end, the EQ page's band label.
  */
 package cyrovio.jsdsp.py;
 
@@ -49,27 +51,42 @@
         hold(sub, 6000);
         assertVolume(activity.dspManager.getOutputLevelMin());
         // drag the thumb from the low end (127 degrees) clockwise to the top (270 degrees): half way
-        float[] p = arcPoint(arc, 127);
-        touch(arc, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        // Moves in 30-degree steps (150, 180, 210, 240, 270) so the thumb follows the arc instead
-        // of jumping to the end.
-        for (int deg = 150; deg <= 270; deg += 30) {
-            p = arcPoint(arc, deg);
-            touch(arc, MotionEvent.ACTION_MOVE, p[0], p[1]);
-        }
-        touch(arc, MotionEvent.ACTION_UP, p[0], p[1]);
+        drag(arc, 127, 270);
         // Half way along a range of 0 to 12 is 6.
         assertVolume(6);
     }
 
     @Test
+    public void arcDragStopsAtBothEnds() {
+        ArcView arc = view(1, R.id.easymode_volSeekbar);
+        service.setMaxVolume((byte) 12);
+        idle(10);
+        hold(view(1, R.id.vol_subtract), 6000);
+        assertVolume(activity.dspManager.getOutputLevelMin());
+        // The arc runs clockwise from 127 degrees to 413 (53 past a full turn), so 270 is its
+        // middle. Each drag starts where the thumb already is.
+        drag(arc, 127, 270);
+        assertVolume(6);
+        // On past the high end by 17 degrees: the level stops at the maximum (100 percent).
+        drag(arc, 270, 430);
+        assertVolume(activity.dspManager.getOutputLevelMax());
+        // Back from the high end to 17 degrees below the low end: the level stops at the minimum.
+        drag(arc, 413, 110);
+        assertVolume(activity.dspManager.getOutputLevelMin());
+    }
+
+    @Test
     public void masterMuteTogglesAndIconFollows() {
         View mute = view(1, R.id.total_mute);
+        // Mute is a flag of its own: the output level is the same while muted and after unmuting.
+        int level = activity.dspManager.getOutputLevel();
         mute.performClick();
         assertTrue(activity.dspManager.isMasterMute());
+        assertEquals(level, activity.dspManager.getOutputLevel());
         assertEquals(R.drawable.mute_s, shadowOf(mute.getBackground()).getCreatedFromResId());
         mute.performClick();
         assertFalse(activity.dspManager.isMasterMute());
+        assertEquals(level, activity.dspManager.getOutputLevel());
         assertEquals(R.drawable.mute_n, shadowOf(mute.getBackground()).getCreatedFromResId());
     }
 
@@ -82,15 +99,17 @@
         byte mode = (Byte) village.getTag();
         m.getChannel(mode).getRow(0).getCell(2).setTag(5); // the preset as a device stores it: band 3 at +5 dB
         TextView pop = view(1, R.id.mode2);
+        byte popMode = (Byte) pop.getTag();
+        m.getChannel(popMode).getRow(0).getCell(2).setTag(-3); // and Pop's band 3 at -3 dB, so the two differ
         pop.performClick(); // a tap chooses a preset, and so does a long press
-        assertEquals((byte) (Byte) pop.getTag(), m.getEqMode());
+        assertEquals(popMode, m.getEqMode());
+        assertOnlySelected(pop);
+        assertEquals(-3.0, m.getSelectedBand().getBand(2).getGain(), 0);
         hold(village, 1000);
         assertEquals(mode, m.getEqMode());
-        for (int id : new int[]{R.id.mode1, R.id.mode2, R.id.mode3, R.id.mode4, R.id.mode6}) {
-            assertFalse(view(1, id).isSelected());
-        }
-        assertTrue(village.isSelected());
-        assertEquals(activity.getColor(R.color.selected_text_color), village.getCurrentTextColor());
+        assertOnlySelected(village);
+        // The preset left behind no longer shows the selected colour.
+        assertFalse(activity.getColor(R.color.selected_text_color) == pop.getCurrentTextColor());
         // getBand(2) is band 3 counted from 0, so the +5 stored in the preset shows as a gain of 5
         // once the preset is chosen.
         assertEquals(5.0, m.getSelectedBand().getBand(2).getGain(), 0);
@@ -102,6 +121,15 @@
 
     private String getString(int id) {
         return activity.getString(id);
+    }
+
+    private void assertOnlySelected(TextView chosen) {
+        // Exactly one of the six presets is selected, and it shows the selected text colour.
+        for (int id : new int[]{R.id.mode1, R.id.mode2, R.id.mode3, R.id.mode4, R.id.mode5, R.id.mode6}) {
+            View v = view(1, id);
+            assertEquals(v == chosen, v.isSelected());
+        }
+        assertEquals(activity.getColor(R.color.selected_text_color), chosen.getCurrentTextColor());
     }
 
     private void assertVolume(int level) {
@@ -124,4 +152,18 @@
         double a = Math.toRadians(360 - degrees);
         return new float[]{(float) (arc.getWidth() / 2f + r * Math.cos(a)), (float) (arc.getHeight() / 2f - r * Math.sin(a))};
     }
+
+    private void drag(ArcView arc, double from, double to) {
+        float[] p = arcPoint(arc, from);
+        touch(arc, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        // Moves in 30-degree steps toward the target (127 to 270 goes 157, 187, 217, 247, 270) so
+        // the thumb follows the arc instead of jumping; the last step lands on the target exactly.
+        double step = to > from ? 30 : -30;
+        for (double deg = from; deg != to; ) {
+            deg = Math.abs(to - deg) < 30 ? to : deg + step;
+            p = arcPoint(arc, deg);
+            touch(arc, MotionEvent.ACTION_MOVE, p[0], p[1]);
+        }
+        touch(arc, MotionEvent.ACTION_UP, p[0], p[1]);
+    }
 }
